The location permission flow on the nearby places screen misreads interrupted requests. Android can answer a permission request with empty results. This happens when the request is cancelled before the user answers, or when a second request is made while a prompt is still open, for example after an extra attach or a double tap on the dialog's accept button. The screen treats that empty answer as a denial and can show the "enable this in Settings" text to a user who never refused anything. The flow should make only one request at a time and treat an empty answer as "ask again", not "go to Settings".

Two paths reach the system prompt today. requestLocationPermission calls requestPermissions directly when no rationale is due, and onAccept calls it again whenever the dialog's accept action fires. Neither checks whether a prompt from this controller is already open. onAttach runs requestCurrentPlace on every attach, so a second attach during the prompt can issue a second request. A repeated accept tap can do the same.

In onRequestPermissionsResult the success test is grantResults.length == 1 with a granted first entry. The comment admits that an empty array falls through to the other branches. If shouldShowRequestPermissionRationale is true, the dialog shows rationale content, which is harmless. If it is false, which it is whenever the user has never actually denied, the code calls permissionHelper.updateContent(true). That is the Settings state set up in onViewBound for a lasting denial. So the user is told to visit Settings when they were never asked, or while the real prompt is still on screen.

Here is a concrete case. On first launch onAttach opens the system prompt. An extra attach then happens while it is open, for instance when the activity is recreated. Android probably still counts the first request as running, so the second call comes back at once with an empty grantResults. The rationale check returns false because nothing was denied, and the dialog switches to Settings text behind the real prompt. With the new lines, the second call is never made. If an empty result arrives anyway, the dialog shows the rationale content, so the user can accept to be asked again or refuse to leave.

The fix has two parts. A private boolean records that this controller has a request outstanding. A small private method wraps requestPermissions, returns early while that flag is set, and otherwise sets the flag and asks. Both requestLocationPermission and onAccept go through that method, so the two routes share one guard. onRequestPermissionsResult clears the flag as soon as it sees our request code, whatever the outcome, so a later attach or accept can ask again.

For the empty array I considered doing nothing at all, since the next attach retries anyway. But if the request came straight from requestLocationPermission, no dialog content is showing and the user would face an empty list with no way forward. Showing the rationale with updateContent(false) matches how the rationale branch already behaves. It also gives the existing onAccept and onRefuse callbacks something to act on. Checking the permissions array by name is unnecessary here, because only one permission is ever requested. The existing length-one test stays as it is, and only its comment changes, since an empty array no longer falls through.

There are edge cases around the flag. It is not saved, so after process death a fresh controller starts with it false, which is the right default because no prompt survives that. If a result were somehow never delivered, the flag would stay set and block further prompts. Conductor routes results back to the requesting controller, so that is probably not a real risk, but I should check it once on a device by rotating during the prompt. While the flag is set, requestCurrentPlace on attach still updates dialog content when a rationale is due. Only the system call is skipped.

Nothing outside the permission path changes. onRefuse, the grant branch that dismisses the dialog and calls requestCurrentPlace, and the two denial branches keep their behaviour. The request code stays 2301, the public constructors and PlaceSelectionListener are untouched, and the code that opens this screen is unaffected.

A test should check several things. Calling onAccept twice before any result asks the system only once. A result with the request code and an empty grantResults leads to updateContent(false), never updateContent(true), even when no rationale is due. After any result for the request code, a further accept does reach requestPermissions again. A single granted result should still dismiss the dialog and start the place lookup. A denial with no rationale due should still show the Settings content.

@@ -48,6 +48,13 @@
     private com.mikepenz.fastadapter.FastAdapter adapterWrapper;
     private PermissionDialog permissionHelper;
 
+    /**
+     * Set while a system permission prompt from this controller is open. A second request made
+     * during that time is answered at once with empty results, so no new request is made until
+     * this one returns.
+     */
+    private boolean locationPermissionRequestPending;
+
     RecyclerView recyclerView;
 
     @SuppressWarnings("unused")
@@ -127,14 +134,15 @@
         } else{
             // When no rationale is due, the system prompt is shown directly, and its outcome comes
             // back through onRequestPermissionsResult.
-            requestPermissions(this.locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+            showSystemPermissionPrompt();
         }
     }
 
     @Override
     public void onAccept() {
-        // Accepting the dialog asks the system again with the same request code.
-        requestPermissions(this.locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+        // Accepting the dialog asks the system again with the same request code, unless a prompt
+        // is already open.
+        showSystemPermissionPrompt();
     }
 
     @Override
@@ -149,8 +157,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // One permission is requested, so success means exactly one granted result. An empty
-            // array from an interrupted request falls through to the branches below.
+            locationPermissionRequestPending = false;
+
+            // An empty array means the request was interrupted before the user answered, so
+            // nothing was denied. The rationale content is shown so the user can ask again or
+            // leave, rather than the Settings text meant for a lasting denial.
+            if (grantResults.length == 0) {
+                permissionHelper.updateContent(false);
+                return;
+            }
+
+            // One permission is requested, so success means exactly one granted result.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionHelper.dismiss();
                 requestCurrentPlace();
@@ -166,6 +183,18 @@
     }
 
     /**
+     * Opens the system prompt for location unless one from this controller is still open. The
+     * outcome comes back through onRequestPermissionsResult, which clears the pending state.
+     */
+    private void showSystemPermissionPrompt() {
+        if (locationPermissionRequestPending) {
+            return;
+        }
+        locationPermissionRequestPending = true;
+        requestPermissions(this.locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Implemented by the controller that opens this screen, so it can receive the place the user
      * picks.
      */
